The annotation request is built by blindly appending "&type=annotation" to the item's meta. A meta without a query string, or one ending in "?" or "&", gives a malformed request. An empty or missing meta still sends a meaningless request. Build a well-formed request, and skip the lookup when there is no meta.

Right now doInBackground concatenates url with "&type=annotation" and hands the result to LibIMC.meta. The comment above it assumes the meta already carries a query, as in "a?id=5". That holds for the example but not in general. A meta of "a" becomes "a&type=annotation", where the parameter is glued onto the path instead of forming a query. A meta of "a?" becomes "a?&type=annotation", and "a?id=5&" becomes "a?id=5&&type=annotation". Worse, url comes straight from item.getMeta(). If that is empty, the request is just "&type=annotation". If it is null, the request is "null&type=annotation". Neither can name a real annotation, so the lookup wastes a call on input that is plainly invalid.

I want the separator to follow from the meta itself. Use "?" when there is no query yet. Use nothing when the meta already ends in "?" or "&". Otherwise keep "&". I put this in a small static helper so doInBackground stays readable and the rule sits in one place. An empty or null meta is checked first in doInBackground, which then returns false straight away. That matches the existing failure contract: result stays null and the task reports failure, just as for a reply that is not a FileItem. So onPostExecute sees nothing new. I prefer this to fixing up the URL in the constructor, because the constructor's setTag calls rely on url being exactly the item's meta so the tag comparisons in onPostExecute keep working.

The meta "a?id=5" still yields "a?id=5&type=annotation", so the common case does not change. "a" now yields "a?type=annotation", "a?" yields "a?type=annotation", and "a?id=5&" yields "a?id=5&type=annotation". An empty meta makes no LibIMC call and returns false. The comment in doInBackground has to be updated so it no longer claims the parameter is always appended with "&".

A test should pin down those four URL shapes. It should also check that an empty meta returns false without any call to the meta service.

@@ -57,9 +57,13 @@
 
 	@Override
 	public boolean doInBackground() {
-		// A query parameter is appended to the item's meta, so a meta of "a?id=5" becomes
-		// "a?id=5&type=annotation".
-		Object object = LibIMC.meta(url + "&type=annotation");
+		// Without a meta there is nothing to look up, so the task reports failure at once.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// A query parameter is added to the item's meta, so a meta of "a?id=5" becomes
+		// "a?id=5&type=annotation" and a meta of "a" becomes "a?type=annotation".
+		Object object = LibIMC.meta(annotationUrl(url));
 		// Any reply that is not a FileItem, including null, leaves result null and makes the task
 		// report failure.
 		if (object != null && object instanceof FileItem) {
@@ -137,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Adds the annotation type to the meta, starting a query when there is none and not doubling
+	 * a trailing "?" or "&".
+	 */
+	private static String annotationUrl(String meta) {
+		if (meta.indexOf('?') < 0) {
+			return meta + "?type=annotation";
+		}
+		if (meta.endsWith("?") || meta.endsWith("&")) {
+			return meta + "type=annotation";
+		}
+		return meta + "&type=annotation";
+	}
+
 	public SummaryLoader setOnEventListener(OnEventListener listener) {
 		this.listener = new WeakReference<OnEventListener>(listener);
 		return this;
